When a stored result is already present and the loader is still in its initial state, `getResult` starts a refresh load but throws the new future away. The call answers with the old result, which is intended. But the refreshed load never becomes the stored one, and because the state has already moved on, every later call keeps answering with that first, stale result. The refresh does its work for nothing. Later calls should get the outcome of that refresh. If the refresh fails, they should fall back to a fresh load the way a failed stored load already does.

`getResult` branches on the stored `loadFuture` and on `state`. If there is no future, or its status is -1, it sets `state` to 2, calls `load()` and stores the returned future before answering with it. If a usable future exists and `state` is 0, it answers with that future. If a usable future exists and `state` is 1, it sets `state` to 2 and calls `this.load()`, then answers with the current future. That last branch ignores the return value of `load()`.

`load()` does not store anything itself. Its doc comment says so, and it also says only the fallback branch makes the new future current. So the refresh kicked off in the `state == 1` branch is orphaned. It still starts a session tracker, runs a `LoadRunnable` on the shared executor and attaches its success and failure callbacks. Nobody ever reads its outcome through `getResult`. The callbacks probably only report and do not swap the stored future, since the comment on `load()` describes the fallback branch as the only place the future is replaced.

The orphaning alone wastes a load. The real harm comes from the state change that goes with it. `state` becomes 2, so the `state == 1` branch never runs again. Unless the stored future turns to status -1, every later call goes through the final `return this.loadFuture.getResult()` and keeps handing out the original result.

Take a concrete case. `state` is 1 and `loadFuture` holds future A, whose status is not -1. Today the first call sets `state` to 2, starts load B, discards B and answers with A's result. A second call finds A still stored, status not -1, `state` 2, and answers with A's result again. So does every call after that. With the fix, the first call still answers with A's result, but `loadFuture` now holds B. The second call answers with B's result. If B has failed with status -1, the second call drops into the existing fallback, which starts a fresh load and stores it.

The comment on the branch says it "starts a new load but still answers with the current one". I read that as describing the triggering call only: that caller gets the result it would have had, while the refresh is queued for whoever comes next. So the fix keeps a local reference to the previous future, stores the new one in `loadFuture`, and returns the previous future's result. All of this happens under the lock the method already holds, so no other caller can see a half-swapped state.

The code suggests another way. A separate pending field could hold the refresh, and the swap would happen only once the refresh is known to have succeeded. That would mean interpreting status values other than -1, and this class does not define them. Storing the refresh right away reuses the one status rule the class already applies, that -1 means load again. That keeps the change inside the logic that is already here.

One behaviour a caller could notice: after a failed refresh, the next call no longer gets the old good result. It triggers a fresh load through the fallback, because the stored future is now the failed one. I think that is right. The old good result was being served indefinitely, and the fallback is exactly how the class treats any other failed stored future. A second consequence is that a call arriving while the refresh is still running now waits on the refresh rather than the old future. That is the point of refreshing.

Two comments need mending. The doc comment on `load()` claims only the fallback branch makes its result current, and that becomes false. The class header should also say that a refresh replaces the stored future. The header's statement that `state` starts at 1 and becomes 2 whenever `getResult` triggers a load stays true. The `state == 0` path, the first block that attaches the `StateCallback`, and the fallback branch are left alone.

A test should pin down three things. The first call in `state` 1, with a usable future, returns the old future's result and leaves a different future stored. The next call returns the new future's result. If the new future reports -1, the next call starts another load and stores it instead of returning the old result. It is also worth checking that exactly one extra load starts per refresh. Storing the refresh must not make `getResult` start loads on every call, and it does not, because `state` is 2 afterwards.

@@ -2,7 +2,8 @@
  * Loads an ad result in the background and hands out its outcome, deciding under a lock whether to
  * reuse the stored future or start a new load. load starts a session tracker, runs a LoadRunnable
  * on the shared ad executor, and attaches success and failure callbacks that receive the same
- * tracker. state begins at 1 and is set to 2 whenever a load is triggered from getResult.
+ * tracker. state begins at 1 and is set to 2 whenever a load is triggered from getResult. A refresh
+ * started from getResult becomes the stored future, so later calls answer with its outcome.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
     public final String adUnitId;
 
     /**
-     * Returns the new future without storing it, so only getResult's fallback branch makes it the
-     * current loadFuture.
+     * Returns the new future without storing it; getResult decides when it becomes the current
+     * loadFuture, both for a fresh load and for a refresh.
      */
     public final LoadFuture load() {
         SessionTracker executionContext = UndeliveredHandler.createTracker(context, 6);
@@ -61,9 +62,12 @@
                         return this.loadFuture.getResult();
                     } else {
                         if (this.state == 1) {
-                            // starts a new load but still answers with the current one
+                            // starts a new load and stores it for later calls, but still answers
+                            // this call with the current one
+                            final LoadFuture previous = this.loadFuture;
                             this.state = 2;
-                            this.load();
+                            this.loadFuture = this.load();
+                            return previous.getResult();
                         }
 
                         return this.loadFuture.getResult();
